The index strip builds everything it needs to request index quotations, but the request is never sent: both constructors create the job and then drop it, so the quotations never update from here. A screen that owns the strip should be able to turn periodic refreshing on and off with setRefreshing(boolean). While it is on, a request goes out at once and then at a steady interval, but only while the strip's window is visible, so a background screen uses no network. Refreshing is off by default, and screens that never ask for it keep today's behaviour.

Each constructor creates an anonymous TimerTask whose run method takes quotationSource, wraps the view in an IndexQuotationCallback and gives a QuotationRequestTask to the loader's executor. Nothing keeps a reference to that TimerTask and nothing passes it to a Timer, and the comment above it says as much. The object is garbage as soon as the constructor moves on to initView. The request logic is therefore written twice and runs zero times.

The smallest repair would be a java.util.Timer in each constructor, since a TimerTask is already there. I don't want that. A Timer brings a thread of its own for every strip, that thread would hold the view until somebody cancels it, and a cancelled TimerTask cannot be scheduled again, so resuming would mean building a new one each time. The run body only hands work to an executor, so it doesn't need a background thread to start from. A Handler with a self-reposting Runnable does the same job on the view's own thread, can be stopped and restarted freely, and leaves no race between stopping and firing. The view already requires a Looper at construction because of the Handler passed to QuotationLoader, so a second Handler adds no new demand on callers.

Starting the loop unconditionally is tempting, but it could change what existing screens see. updateQuotation sets the view to GONE whatever the info holds, and IndexQuotationCallback probably ends up there when a reply arrives. A screen that makes the strip visible by hand today would then find it hidden after the first reply. So refreshing has to be asked for, through setRefreshing(true), and the flag starts out false. A strip whose owner never calls it sends no request, exactly as now.

That same point limits what this change delivers. It gets the requests going; it does not alter how a reply is shown, and updateQuotation keeps hiding the view. Whether the callback really goes through that method still has to be checked before a screen turns refreshing on and expects the strip to stay up. Filling in the name and value views from a StockQuotationInfo is a separate decision about presentation, and I'd rather not guess at it here.

For pausing I rely on onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already GONE. One hook therefore covers attaching, backgrounding and leaving the screen, and a strip that has left its window is not kept alive by a pending message. I deliberately look at the window's visibility and not at the view's own. The strip begins hidden, so waiting for it to be visible before asking for data would mean a strip that is shown only once data arrives never asks at all.

Two details of the loop matter. Scheduling always removes the pending run before posting a new one, so calling setRefreshing(true) twice, or calling it just as the window becomes visible, cannot leave two loops side by side; the worst outcome is one additional immediate request. Inside run, the next round is posted before the request goes to the executor. If the executor happened to run the task inline and something in it switched refreshing off, the removal would then find the pending run and cancel it, instead of having it posted again afterwards.

Take a strip in a visible window where the owner calls setRefreshing(true) at second 0 and setRefreshing(false) at second 20. The present constructors produce no request at any time. With the new code and an interval of 15000 milliseconds, requests leave at about second 0 and second 15, and the one due at 30 is removed. If the owner leaves refreshing on but the window is hidden at second 20 and returns at second 60, requests leave at about 0, 15, 60 and 75. If setRefreshing(true) comes before the view is attached, getWindowVisibility returns GONE, nothing is posted, and the first request leaves once the window appears.

With the request code in a single Runnable, both constructors shrink to building the loader and calling initView, and the TimerTask import goes away. The comment at the top of the file describes the TimerTask body, so it needs to describe the refresh loop instead. quotationSource stays public and is read afresh on every round, so a loader assigned later is picked up by the next request.

A test should put a counting executor behind the loader and drive the main Looper's clock. It should pin down that nothing is sent without setRefreshing(true), that one request leaves immediately and another after each interval, that turning it off or hiding the window stops them, that showing the window again resumes them, and that calling setRefreshing(true) twice still yields only one request per interval afterwards.

@@ -1,7 +1,8 @@
 /*
  * Index quotation strip. It inflates favorite_index_view with two name/value TextView pairs and
- * starts hidden. Each constructor builds a QuotationLoader on a new Handler before initView. The
- * TimerTask body wraps this view in an IndexQuotationCallback and hands a QuotationRequestTask to
+ * starts hidden. Each constructor builds a QuotationLoader on a new Handler before initView.
+ * After setRefreshing(true), and while its window is visible, the view regularly wraps itself
+ * in an IndexQuotationCallback and hands a QuotationRequestTask to
  * the loader's executor. updateQuotation takes the view and a StockQuotationInfo and only hides
  * the view.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.TimerTask;
 
 import wind.core.service.base.data.index.IndexQuotationCallback;
 import wind.core.service.base.data.quotation.QuotationLoader;
@@ -32,37 +31,35 @@
 
     public QuotationLoader quotationSource;
 
+    // Delay between two index quotation requests, in milliseconds.
+    private static final long REFRESH_INTERVAL = 15000;
+
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next round first, so that switching off during the request still cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            QuotationLoader loader = quotationSource;
+            IndexQuotationCallback callback = new IndexQuotationCallback(IndexView.this);
+            // The request is handed to the loader's executor rather than run inline, and the
+            // callback holds a reference to this view.
+            loader.executor.execute(new QuotationRequestTask(loader, callback));
+        }
+    };
+
     public IndexView(Context context) {
         super(context);
         // new Handler() binds to the Looper of the constructing thread, so this view must be built
         // on a thread with a Looper, normally the main thread; otherwise the constructor throws.
         quotationSource = new QuotationLoader(new Handler());
-        // Created but never scheduled
-        new TimerTask() {
-            @Override
-            public void run() {
-                QuotationLoader loader = quotationSource;
-                IndexQuotationCallback callback = new IndexQuotationCallback(IndexView.this);
-                // The request is handed to the loader's executor rather than run inline, and the
-                // callback holds a reference to this view.
-                loader.executor.execute(new QuotationRequestTask(loader, callback));
-            }
-        };
         initView();
     }
     
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         quotationSource = new QuotationLoader(new Handler());
-        // Created but never scheduled
-        new TimerTask() {
-            @Override
-            public void run() {
-                QuotationLoader loader = quotationSource;
-                IndexQuotationCallback callback = new IndexQuotationCallback(IndexView.this);
-                loader.executor.execute(new QuotationRequestTask(loader, callback));
-            }
-        };
         initView();
     }
 
@@ -77,6 +74,27 @@
 
     }
 
+    // Turns periodic quotation requests on or off; they are off by default. Requests pause while
+    // the window is not visible. Call this on the main thread.
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh(visibility);
+    }
+
+    private void scheduleRefresh(int windowVisibility) {
+        // Drop the pending round first so that two loops never run side by side.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && windowVisibility == VISIBLE) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
     public static void updateQuotation(IndexView view, StockQuotationInfo info) {
         view.setVisibility(GONE);
     }
